Creating a paragraph from a TextType message can leak a native paragraph, and it can hand native code addresses it should never see. If the message's arena pointer is zero, native creation still runs, and any handle it returns is never released. A zero message pointer is also passed straight into native creation. Separately, the empty check sends a message to native code even when its presence bit is clear, although creation refuses to read such a message. Both entry points should share one rule for when a message may be read, and no native handle should be left unowned.

The two-argument createFromTextType works in three stages. First it reads the word at textType.K + 8, and if the low bit is clear it returns null. Next it takes msg.arena.nativeArena and msg.messagePointer and calls jniCreateFromTextType with both of them and the density. Last, if the handle and the arena are both nonzero, it retains the arena. A failed retain releases the handle, and a successful one builds the Paragraph.

The arena is tested only after the native call has returned, in the condition handle != 0 && upb_Arena != 0. When the arena is zero but native creation still returns a handle, the condition is false. Neither branch inside it runs, so jniReleaseParagraph is never called, and the method returns null while the native paragraph stays allocated. The only release in the method is inside the retain-failure branch, which this case never reaches.

Here is an example. The presence word is 7, messagePointer is nonzero, nativeArena is 0, and native creation returns 4096. The code today computes present as 1, calls native creation with arena 0, and gets 4096. The check fails on the arena, and null is returned while 4096 is leaked. Under the new lines the zero arena is found before any native call, and null is returned with nothing allocated.

The message pointer has a second gap. isEmptyTextType already treats messagePointer 0 as unusable and answers without calling native code, and its comment says the native side must never receive a null address. createFromTextType passes msg.messagePointer to jniCreateFromTextType without any check. Both natives are critical natives that cannot throw, so a zero message address is handled at best by a zero return and at worst by a crash in native code. If presence word is 7, messagePointer is 0 and the arena is nonzero, the native call runs today. With the fix the method returns null before that call.

The clean fix is to check both pointers before native creation rather than after it. If I only added a release call for the case of a nonzero handle and a zero arena, the leak would close, but native code would still receive a zero arena and a possibly zero message. Testing up front means no handle is ever created that the method already knows it cannot keep. After that, the only point where a live handle can be dropped is a failed retain, which already releases it. The condition after the native call then only needs handle != 0.

The third problem is a difference between the two entry points. The comment in createFromTextType says the message is only read when the low bit of the word at offset 8 is set. isEmptyTextType ignores that bit. It goes straight to the pointers and, if both are nonzero, asks jniIsEmptyTextType to read the message. A message that creation refuses to read is still read by the empty check. With presence word 6 and both pointers nonzero, isEmptyTextType calls native code today. After the fix it returns true without calling native code.

Returning true for a clear presence bit fits what the method already does. Zero pointers already count as empty, and for the same message createFromTextType returns null, so "no paragraph can be built" and "empty" now agree. Callers will notice this: isEmptyTextType gives true where it used to ask native code, in the single case where the presence bit is clear and both pointers are nonzero. The task asks for this one shared rule.

So that the two methods cannot drift apart again, I move the presence test into one private static helper that both of them call. It computes the same address, textType.K + 8L, with the same UnsafeMemory.read and the same mask against 1, and returns whether the result is nonzero. A word of 6 still gives false and 7 still gives true, so creation takes the same path it took before for every presence word.

I keep the read of ByteOffsets.value where it is in createFromTextType, before the presence test. Its value is unused, but reading a static field can start class initialisation, and nothing here calls for dropping it. The only reordering is that this read now comes before the computation of the presence address rather than after it. That computation is plain arithmetic, so nothing can be observed from the change.

In isEmptyTextType the presence test goes first, and the existing zero-pointer test follows it unchanged. The helper reads only the word at textType.K + 8 and never touches the message behind messagePointer, so doing it first does not break the promise that native code never sees a null address. The upbMessage and arena fields are read in the same order as before.

Several comments become false and need fixing. The class comment says creation passes the pointers to native code after the presence check, and that isEmptyTextType sends the same pointer pair to native code. Both now also involve the pointer checks, and the empty check also involves the presence check. The comment inside createFromTextType that lists the null outcomes has to include zero message and arena pointers. The remark that both values must be nonzero before the retain becomes a remark about the handle alone. The doc comment on jniIsEmptyTextType says it runs only after zero pointers are ruled out, and now a clear presence bit is ruled out too. On jniCreateFromTextType I add that it is only ever called with nonzero pointers, since the native side probably relies on that now. The doc comment on jniReleaseParagraph still holds, because a failed retain is still the only place a handle is released.

Everything else stays the same. Density is still forwarded unchanged, and the one-argument overload still supplies 1.0. A zero handle still yields null. A failed retain still releases the handle and yields null. On success a Paragraph is still built with its handle, and jniGetFlags is still called on the handle as before. No native signature changes, so the native libraries that register these methods are unaffected.

Tests should cover the following, each with the presence bit set unless stated. A zero arena with a nonzero message returns null and never calls native creation, which can be seen from a mocked or counting native layer. A zero message with a nonzero arena returns null without any native call. A clear presence bit returns null from creation and true from isEmptyTextType, with no native call in either. Nonzero pointers where native creation returns 0 yield null without a retain. A failed retain releases exactly the handle that native creation returned.

One edge case remains. A handle could come back while the arena is still nonzero and the retain succeeds. That is the normal path and it does not change. The Paragraph owns the handle and the arena stays retained. Arena pointers now only reach the retain after they have already passed the nonzero check, which matches what the retain presumably expects.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed upb TextType message into a native paragraph handle wrapped in a Paragraph, and
  * declares static native accessors that take such a handle. createFromTextType checks a presence
- * bit in the message memory, passes the message and arena pointers to native code, then retains
- * the arena through UpbArena. A Paragraph holding the handle is built only when native creation
- * and the arena retain both succeed. isEmptyTextType sends the same pointer pair to native code
- * without creating a paragraph. The @CriticalNative accessors pass and return only primitives,
+ * bit in the message memory and that the message and arena pointers are both nonzero, passes the
+ * pointers to native code, then retains the arena through UpbArena. A Paragraph holding the
+ * handle is built only when native creation and the arena retain both succeed, and a created
+ * handle that cannot be kept is released. isEmptyTextType applies the same presence and pointer
+ * checks and sends the pointer pair to native code without creating a paragraph. The
+ * @CriticalNative accessors pass and return only primitives,
  * while the rest return Java objects through regular JNI.
  */
 package com.google.android.libraries.multiplatform.elements.text.experimental;
@@ -40,36 +42,37 @@
   public static Paragraph createFromTextType(TextTypeOuterClass$TextType textType, float density) {
     // Obtain upb_Arena pointer from the parsed TextType message, then construct a Paragraph over
     // the JNI layer using that arena.
+    int offsetsValue = ByteOffsets.value;
+    // Stays null unless every check passes. A clear presence bit, a zero message pointer, a zero
+    // arena, a zero handle or a failed retain all return null.
+    Paragraph para = null;
     // The message is only read when the low bit of the word at offset 8 is set.
-    long presenceAddress = textType.K + 8L;
-    int offsetsValue = ByteOffsets.value;
-    // Masks everything but the lowest bit, so a word of 6 gives 0 and skips the native path, while
-    // 7 gives 1.
-    int present = UnsafeMemory.read(presenceAddress) & 1;
-    // Stays null unless every check passes. A clear presence bit, a zero handle, a zero arena or a
-    // failed retain all return null.
-    Paragraph para = null;
-    if (present != 0) {
+    if (isMessagePresent(textType)) {
       UpbMessage msg = textType.upbMessage;
       // The raw upb_Arena address backing the message. It goes to native creation and is then
       // retained.
       long upb_Arena = msg.arena.nativeArena;
-      // density is forwarded unchanged; the one-argument overload supplies 1.0. A return of 0
-      // signals that native creation failed, because a critical native cannot throw a Java
-      // exception.
-      long handle = Paragraph.jniCreateFromTextType(msg.messagePointer, upb_Arena, density);
-      // Both values must be nonzero before the arena can be retained and the handle kept.
-      if (handle != 0 && upb_Arena != 0) {
-        // A null result means the arena could not be retained. The freshly created handle is then
-        // released here, since no Paragraph will own it.
-        if (UpbArena.retainArena(upb_Arena) == null) {
-          Paragraph.jniReleaseParagraph(handle);
-        } else {
-          // The object is created and given its handle only after the arena retain succeeded.
-          // Every returned Paragraph therefore carries a live handle.
-          para = new Paragraph();
-          para.paragraphHandle = handle;
-          Paragraph.jniGetFlags(handle);
+      long message = msg.messagePointer;
+      // Both pointers are checked before native creation, so the native layer never receives a
+      // null address and no handle is created that could not be kept for lack of an arena.
+      if (message != 0 && upb_Arena != 0) {
+        // density is forwarded unchanged; the one-argument overload supplies 1.0. A return of 0
+        // signals that native creation failed, because a critical native cannot throw a Java
+        // exception.
+        long handle = Paragraph.jniCreateFromTextType(message, upb_Arena, density);
+        // The arena is already known to be nonzero, so only the handle is left to check.
+        if (handle != 0) {
+          // A null result means the arena could not be retained. The freshly created handle is
+          // then released here, since no Paragraph will own it.
+          if (UpbArena.retainArena(upb_Arena) == null) {
+            Paragraph.jniReleaseParagraph(handle);
+          } else {
+            // The object is created and given its handle only after the arena retain succeeded.
+            // Every returned Paragraph therefore carries a live handle.
+            para = new Paragraph();
+            para.paragraphHandle = handle;
+            Paragraph.jniGetFlags(handle);
+          }
         }
       }
     }
@@ -89,10 +92,26 @@
   }
 
   /**
+   * Reports whether the message may be read at all. The low bit of the word at offset 8 must be
+   * set; both createFromTextType and isEmptyTextType consult this before reading the message.
+   */
+  private static boolean isMessagePresent(TextTypeOuterClass$TextType textType) {
+    long presenceAddress = textType.K + 8L;
+    // Masks everything but the lowest bit, so a word of 6 gives false and skips the native path,
+    // while 7 gives true.
+    return (UnsafeMemory.read(presenceAddress) & 1) != 0;
+  }
+
+  /**
    * Reports whether the message carries no text, without building a paragraph or retaining the
-   * arena.
+   * arena. A message whose presence bit is clear counts as empty, matching the null result of
+   * createFromTextType for the same message.
    */
   public static boolean isEmptyTextType(TextTypeOuterClass$TextType textType) {
+    // A message with a clear presence bit is never read, the same rule createFromTextType follows.
+    if (!isMessagePresent(textType)) {
+      return true;
+    }
     // Delegate to native by obtaining arena pointer and message pointer.
     UpbMessage msg = textType.upbMessage;
     long upb_Arena = msg.arena.nativeArena;
@@ -108,7 +127,8 @@
 
   /**
    * As a critical native it gets no JNIEnv or jclass and may use only primitive arguments and
-   * results. The paragraph is therefore returned as a raw long.
+   * results. The paragraph is therefore returned as a raw long. createFromTextType calls it only
+   * with a nonzero message pointer and a nonzero arena pointer.
    */
   @CriticalNative
   private static native long jniCreateFromTextType(long messagePtr, long arenaPtr, float density);
@@ -313,7 +333,7 @@
 
   /**
    * Works on the message and arena pointers directly rather than on a paragraph handle.
-   * isEmptyTextType calls it only after ruling out zero pointers.
+   * isEmptyTextType calls it only after ruling out a clear presence bit and zero pointers.
    */
   @CriticalNative
   private static native boolean jniIsEmptyTextType(long message, long arena);
